The address sheet has a loader area, but its binding offers no way to say whether the sheet is loading. A rebind pass writes no view, and a comment speaks of setters that do not exist, so any screen that wants the loader has to toggle the view's visibility by hand. Let a screen tell the binding that the sheet is loading or not, have the next pass show or hide the loader area to match, and let it read that state back. Screens that never state it must see no change: the loader stays entirely theirs.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. The comment there says as much: a pass turns hasPendingBindings false again and writes no view. Meanwhile the comment on setVariable says that the screen sets variables through the setters, although the note in invalidateAll states that no variables exist. So the class has the machinery of a rebind and nothing to carry through it.

The loading state is the natural first value. The binding already holds loaderLayout as a typed field, and showing or hiding it is a plain yes-or-no decision that a screen otherwise has to translate into a visibility constant wherever it starts or finishes work. SelectAddressBottomSheetFragment is built on this binding and probably does that through the public field now, so whatever I add has to sit beside direct writes without disturbing them.

That constraint decides the type. With a primitive boolean the default would be false, and the very first pass, which the constructor asks for through invalidateAll, would hide the loader even for a screen that never mentioned loading. I therefore keep a nullable Boolean called loading, where null means that nobody has handed the loader over. A pass writes the visibility only when the value is not null. Passing null later hands control back and leaves the view at whatever visibility it last had.

Two inputs show the difference. If a screen never calls setLoading, dirtyFlags goes from 1 to 0 in a pass and loaderLayout is untouched, both under the present lines and under the new ones. If it calls setLoading(true), the value is stored, dirtyFlags becomes 1, and the following pass sets loaderLayout to View.VISIBLE; setLoading(false) gives View.GONE in the same way. Under the present lines there is no such call, and a pass leaves the loader alone whatever the screen is doing.

I could have the setter write the view directly, which is shorter, but then it would have to be called on the main thread and would bypass the rebind that the class already supports. Storing the value and calling invalidateAll lets the library schedule the pass. I also considered a separate dirty bit for loading. With a single variable, a full rebind and a loading rebind do exactly the same work, so a second bit would distinguish nothing, and I only reword the comment in invalidateAll to say so.

Threading needs a little care. The setter stores the value under the same lock that executeBindings uses, and the pass reads the value and clears dirtyFlags in one locked step. A value stored after that step marks the binding dirty again and gets its own pass, so it is not lost. The visibility write itself happens outside the lock, since it needs only the local copy. If true and then false arrive before any pass, only false reaches the view, which is the right result.

Some consequences are worth knowing. The view changes on the next pass, not inside the setter, so a caller that needs it at once has to call executePendingBindings. Once a loading state is set, a direct write to loaderLayout lasts only until the next pass. I leave setVariable returning false, because supporting it would need a generated variable id that I would have to check for first; its comment about setters now becomes accurate. The header comment does need rewriting, since it says the class binds no data and that every view is driven through the fields.

A test should inflate the sheet, set the loader to a known visibility, run executePendingBindings and check that it has not moved while getLoading returns null. It should then set true, false and null in turn with a pass after each, expecting visible, gone and still gone. One more case should set true and then false before a single pass and expect gone, with hasPendingBindings false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of an address-choosing sheet and binds no data itself. It also
- * holds two nested layouts, each of which gets its own binding object. The constructor maps ten
- * slots, casts each one to its view type, and wraps the header and loader slots through their
- * binding classes' bind. It then attaches the binding to the root and marks it dirty.
- * executeBindings only clears that mark, so screens drive every view through the public fields.
+ * Gives typed access to the views of an address-choosing sheet and binds one optional value, the
+ * loading state. It also holds two nested layouts, each of which gets its own binding object. The
+ * constructor maps ten slots, casts each one to its view type, and wraps the header and loader
+ * slots through their binding classes' bind. It then attaches the binding to the root and marks it
+ * dirty. executeBindings clears that mark and shows or hides the loader once a loading state has
+ * been set; screens drive every other view through the public fields.
  */
 package databinding;
 
@@ -77,6 +78,10 @@
   @NonNull
   public final AddressSheetLoaderBinding loader;
 
+  // Null until a screen sets it; while null, no pass touches the loader's visibility.
+  @Nullable
+  private Boolean loading;
+
   public SelectAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
   }
@@ -115,7 +120,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // No variables exist, so bit 1 alone stands for a full rebind and replaces any pending bits.
+      // Loading is the only variable, so bit 1 alone stands for a full rebind, replaces any pending
+      // bits and also serves setLoading.
       this.dirtyFlags = 1L;
     }
     requestRebind();
@@ -125,6 +131,25 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       return this.dirtyFlags != 0L;
+    }
+  }
+
+  /**
+   * Shows the loader area when true and hides it when false, on the next rebind pass. Null hands
+   * the loader back to the screen and leaves its visibility as it is.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+    }
+    invalidateAll();
+  }
+
+  /** The loading state last set, or null when the screen drives the loader itself. */
+  @Nullable
+  public Boolean getLoading() {
+    synchronized (this) {
+      return this.loading;
     }
   }
 
@@ -142,10 +167,15 @@
 
   @Override
   protected void executeBindings() {
+    Boolean loadingValue;
     synchronized (this) {
-      // Clearing the flag is all a pass does; it turns hasPendingBindings false again and writes
-      // no view.
+      // Reading the value and clearing the flag in one step means that a later setLoading marks
+      // the binding dirty again and gets its own pass.
+      loadingValue = this.loading;
       this.dirtyFlags = 0;
+    }
+    if (loadingValue != null) {
+      this.loaderLayout.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
     }
   }
 }
